When the user taps the add button on the custom scene screen, the new row always starts on the first device in the list. This happens even when another row already controls that device, or when every device already has a row. It is easy to end up with two rows that give the same device conflicting on/off actions without noticing. A new row should instead start on the first device that no other row has selected. When every device already has a row, the button should say so rather than add another row.

Today the add button goes through onClick. In the R.id.add case it only checks that items is not empty, then calls getView(null) and appends the returned row to listView. Inside getView, the device spinner gets an adapter over items. The only selection code sits inside the `if (entity != null)` block, which is the path for rows loaded from the scene. A blank row therefore keeps the spinner's default position 0. Its SencesEntiey never gets setEquipmentStr1 until a spinner callback fires, and that callback will also report position 0.

Every blank row starts on the first device name, whatever the other rows already hold. Suppose the scene loads with rows on device 0 and device 1 and the user taps add. The new row shows device 0 again. With three devices and all three in use, the add button still produces a fourth row pointing at device 0. Nothing on screen warns that the scene now turns the same device both on and off.

I want the new row to start on the lowest device index that no existing row has selected. Once every index is taken, the button should show a message and add nothing. The empty-items check and its existing message stay exactly as they are, and are checked first.

To know which devices are taken, I need each row's current device index. The natural source would be the SencesEntiey objects in entries. This class only ever writes to them through setEquipmentStr1 and setValue1, and never reads a device index back. I would rather not lean on a getter this class has never used. The spinners themselves hold the truth anyway. Each child of listView is a row inflated from the same item layout, so findViewById(R.id.equipment1) on the child returns its device Spinner. getSelectedItemPosition then gives the index shown on screen. Reading the spinner also covers rows the user has changed by hand since they were built. For rows loaded from the scene, getView has already called equipment1.setSelection(position). AbsSpinner records the next selected position synchronously, so those rows count as used at once.

The lookup goes into a small private helper next to onClick. It builds a boolean array the size of items and marks every selected position that falls inside it. It then returns the first unmarked index, or -1 when all are marked. The bounds check matters because getSelectedItemPosition can return INVALID_POSITION, and a loaded row's index comes from devices rather than items. I expect the two lists to line up, but I will not index the array on that assumption.

getView needs to know where a blank row should start. I give it a second parameter for the starting device of a blank row. showRows passes 0 for its loaded rows, where the value is ignored because entity is not null. The add path passes the free index. In getView I add an else branch to the existing `if (entity != null)` block. For a blank row it calls li.setEquipmentStr1 and equipment1.setSelection with that index, mirroring what the loaded-row branch does with its UID position. The entry then reads as the chosen device even if the user never touches the spinner. That matches the intent of the existing setValue1(languages[0]) default. The lock and delete-visibility lines stay inside the loaded-row branch, because blank rows are never locked.

I considered preventing duplicates outright by filtering each spinner's adapter down to unused devices. That would break the index mapping between spinner positions and items. setEquipmentStr1 stores the raw position, and the rest of the program probably reads it as an index into the shebeis list in that order. Changing the adapter content would silently corrupt that. Choosing a sensible starting point and refusing only when nothing is free keeps the stored format intact. The user can still deliberately pick a device already in use by changing the spinner; this change only stops the button from creating the duplicate by itself.

In edit mode the add button is hidden by setEdit, so the new path is unreachable there and locked scenes behave as before. A fresh scene with no rows still gets a first row on device 0, as it does today. The empty-items toast "当前没有设备可以选择" is unchanged. The only new visible text is the message for the case where every device already has a row. The class header comment says the add button appends blank rows, so I extend it to mention the starting device and the refusal.

For examples, take items with three names. With rows on devices 0 and 1, the new row starts on device 2, where it starts on device 0 today. With rows on 0, 1 and 2, the button now shows the all-devices message and listView keeps its three rows, where today a fourth row on device 0 appears. With two names and no rows, the first tap gives a row on 0 and the second a row on 1, instead of two rows on 0.

A test should pin down several things. It should check that the starting index skips every index currently selected, including one picked by hand after the row was built. It should check that a deleted row frees its device again, because the helper only sees rows still in listView. It should check that the entry for an untouched new row carries the same index as its spinner. Finally, it should check that the full case adds neither a row nor an entry.

@@ -2,7 +2,8 @@
  * Editor for a custom scene: its name, its icon and one row per device action. Each row pairs a
  * device spinner with an on/off spinner and is backed by a SencesEntiey in entries. Rows are built
  * by showRows from the scene's detail list once setDevices has run and the view exists; otherwise
- * pending defers the build. The add button appends blank rows. Edit mode (setEdit) locks the name,
+ * pending defers the build. The add button appends blank rows, each starting on the first device
+ * that no other row has selected, and refuses once every device is taken. Edit mode (setEdit) locks the name,
  * the icon and the rows loaded from the scene, and it hides the add button. getEntries,
  * getLinkage_name and the public path expose the result.
  */
@@ -147,12 +148,15 @@
 		entries.clear();
 		if (deviceInfo != null) {
 			for (SmartControl sc : deviceInfo.getDetail()) {
-				listView.addView(getView(sc));
-			}
-		}
-	}
-
-	private View getView(SmartControl entity) {
+				listView.addView(getView(sc, 0));
+			}
+		}
+	}
+
+	/**
+	 * @param blankDevice 空白行初始选中的设备位置，entity 不为空时不使用
+	 */
+	private View getView(SmartControl entity, int blankDevice) {
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.smart_home_qingjing_add_bufang_item, null);
 		Spinner equipment1 = (Spinner) view.findViewById(R.id.equipment1);
 		Spinner value2 = (Spinner) view.findViewById(R.id.value2);
@@ -217,6 +221,11 @@
 			equipment1.setEnabled(!isEdit);
 			value2.setEnabled(!isEdit);
 			delete.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		} else {
+			// A blank row starts on the given device; the entry takes the same index so an
+			// untouched row reads as that device.
+			li.setEquipmentStr1(blankDevice);
+			equipment1.setSelection(blankDevice);
 		}
 		entries.add(li);
 		return view;
@@ -226,9 +235,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
-			// Blank rows need at least one device name to choose from.
+			// Blank rows need at least one device name to choose from, and start on a device
+			// that no other row has selected yet.
 			if (items.size() > 0) {
-				listView.addView(getView(null));
+				int free = firstUnusedDevice();
+				if (free >= 0) {
+					listView.addView(getView(null, free));
+				} else {
+					ToastUtil.showMessage(getActivity(), "所有设备都已添加");
+				}
 			} else {
 				ToastUtil.showMessage(getActivity(), "当前没有设备可以选择");
 			}
@@ -242,6 +257,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 第一个还没有被任何一行选中的设备位置，全部已被选中时返回 -1
+	 */
+	private int firstUnusedDevice() {
+		boolean[] used = new boolean[items.size()];
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Spinner spinner = (Spinner) listView.getChildAt(i).findViewById(R.id.equipment1);
+			int selected = spinner.getSelectedItemPosition();
+			if (selected >= 0 && selected < used.length) {
+				used[selected] = true;
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
